The pay-confirmation routing test only covers a user with no card and a user with exactly one card. Nothing checks that a user with several bound cards still gets the card list and the same result handling. That case should be pinned down too.

The test loops with `cards` counting the cards bound before each pass. Pass 0 expects `BankCardActivity` with request code 100. It then pays through `doPay` and `confirmPay` with card "6225880112345678", which binds that card. Pass 1 expects `BankCardListActivity` with 110 and checks that a false result keeps the screen open while a true one finishes it with result=true. The routing check is already written as `cards == 0 ? … : …`, so it makes the same claim for any number of cards. The loop stops at `cards < 2`, though, so the claim is only exercised for exactly one card.

The cheapest way to cover more than one card is to stretch the loop I already have rather than write a second test method. I change the bound to `cards < 3`. The payment step runs while `cards < 2`, using a different card number on pass 1 so that a second card is actually bound rather than the first one reused. The result-handling checks run whenever `cards > 0`. Pass 2 then builds a fresh activity, as the inline comment promises, and must still route to the list with 110 and the same extras. The class and request-code assertions need no change, because the ternaries already give `BankCardListActivity` and 110 for any nonzero count.

Here is how the passes come out. Today, `cards` = 1 pays nothing and only checks the result. With the new lines, `cards` = 1 also pays with "6225880187654321" and asserts `confirmPay` reports "success". Then `cards` = 2 expects 110 and repeats the false/true result checks. Splitting the old if/else into two independent ifs matters here: pass 1 must both pay and check results. The payment only talks to the service, not to the activity, so its order relative to the `receiveResult` calls does not matter.

The header comment says the loop runs twice and describes only two passes, so it has to be rewritten for three passes. The inline payment comment also changes to say which card each payment binds. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests how the pay-confirmation screen routes next for one user and address. The loop runs twice.
- * On pass 0 no card is bound, so next must open BankCardActivity for 100. A payment through the
- * shop service then binds a card. On pass 1, next must open BankCardListActivity for 110, and the
- * screen finishes only on a true result.
+ * Tests how the pay-confirmation screen routes next for one user and address. The loop runs three
+ * times. On pass 0 no card is bound, so next must open BankCardActivity for 100. A payment through
+ * the shop service then binds a card. On pass 1, next must open BankCardListActivity for 110, and a
+ * payment with another card binds a second one. On pass 2, next must still open the list for 110.
+ * On both list passes the screen finishes only on a true result.
  */
 package com.calnetix.stagingshop;
 
@@ -42,7 +43,7 @@
                 .putExtra("price", "1999.00").putExtra("addressId", addr);
         // cards is the number of cards bound before the pass, so the loop order matters. Each pass
         // builds a fresh activity so the cards are looked up again.
-        for (int cards = 0; cards < 2; cards++) {
+        for (int cards = 0; cards < 3; cards++) {
             Activity pay = Robolectric.buildActivity(ConfirmPayActivity.class, start).setup().get();
             assertEquals("￥1999.00", ((TextView) pay.findViewById(R.id.confirmpay_tv_money)).getText().toString());
             // The loading dialog closing marks the card lookup as done before next is tapped.
@@ -55,16 +56,18 @@
             assertEquals("1999.00", next.intent.getStringExtra("price"));
             assertEquals("1", next.intent.getStringExtra("product_id"));
             assertEquals(addr, next.intent.getStringExtra("addressId"));
-            if (cards == 0) {
-                // Completing a payment with doPay and confirmPay is what binds the card for pass
-                // 1; confirmPay must report "success".
+            if (cards < 2) {
+                // Completing a payment with doPay and confirmPay is what binds a card: the first one
+                // for pass 1, a second one for pass 2; confirmPay must report "success".
+                String card = cards == 0 ? "6225880112345678" : "6225880187654321";
                 BankCardSmsInfo sms = shop.doPay("1.0", uid, "张三", "110101199001011234", "招商银行", "CMB",
-                        "6225880112345678", "13900000101", "1", "1999.00", "3", addr, "0.00").toBlocking().single();
+                        card, "13900000101", "1", "1999.00", "3", addr, "0.00").toBlocking().single();
                 String mer = sms.getData().getMer_order_id();
                 assertEquals("success", shop.confirmPay("1.0", uid, "张三", "110101199001011234", "招商银行", "CMB",
-                        "6225880112345678", "13900000101", server.payCode(mer), mer, sms.getData().getOrder_no())
+                        card, "13900000101", server.payCode(mer), mer, sms.getData().getOrder_no())
                         .toBlocking().single().getStatus());
-            } else {
+            }
+            if (cards > 0) {
                 // A false result keeps the screen open, while a true one finishes it with
                 // result=true for its caller.
                 shadowOf(pay).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("result", false));
